Appending a collection to a list adapter changes the caller's collection by silently removing elements from it. When that collection is read-only, items already in the list get inserted again. Repeats inside one batch are never filtered. Appending should leave the caller's collection alone and never add duplicates.

Today `appendItems(int, Collection)` removes duplicates by calling `items.removeAll(this.items)` on the caller's own collection. That has two bad effects. First, the caller's collection loses elements as a side effect, which nothing in the method's contract suggests. Second, when the collection cannot be changed, the `UnsupportedOperationException` is caught and passed to `com.c.a.g.d.w`. Every element, including ones the adapter already holds, is then inserted anyway. Separately, `removeAll` only compares against the held items, so an element repeated within the batch is inserted twice. The single-item `appendItem` refuses duplicates, so the batch path is inconsistent with it.

I want to build a local list of the new elements instead of touching the argument. An element goes into it only if `this.items` does not contain it and it is not already in the local list. That list is then inserted at the clamped position, and its size is reported to `onDataChanged`. I keep the `contains` check rather than a hash set because `removeAll` and `appendItem` both rely on `equals` alone. Item types may not have a matching `hashCode`. Adapter lists are small, so the quadratic cost does not matter. The try/catch goes away because nothing can throw it any more.

When every element is already held or repeated, the local list is empty. Today that case still calls `onDataChanged` with a length of 0. I return early instead, which matches `appendItem`: it makes no callback when its item is a duplicate. Subclasses that override `onDataChanged` will therefore no longer see zero-length notifications from this method. I remove the comment that described the zero length. The position clamping and the null or empty check stay as they are.

Example: the adapter holds [A, B] and a mutable list [B, C, C] is appended at 1. Today the caller's list becomes [C, C], the adapter becomes [A, C, C, B], and `onDataChanged` gets offset 1 and length 2. With the new logic the caller's list stays [B, C, C], the adapter becomes [A, C, B], and the length reported is 1. Another case: the adapter holds [A] and `Arrays.asList(A)` is appended. Today this logs the exception and yields [A, A]. Afterwards nothing is added and no callback fires. A test should pin down the unchanged argument, duplicates within the batch, and the absence of a callback when nothing is added.

@@ -128,13 +128,17 @@
     @Override
     public final void appendItems(int position, Collection<T> items) {
         if (items != null && items.size() > 0) {
-            try {
-                // Drops from the caller's collection every element already held, so the caller's
-                // collection is changed; if it cannot be changed, the exception goes to
-                // com.c.a.g.d.w and all elements are inserted anyway.
-                items.removeAll(this.items);
-            } catch (UnsupportedOperationException e) {
-                com.c.a.g.d.w(e);
+            // Only elements not already held, and not repeated within the collection, are
+            // inserted; the caller's collection is left untouched.
+            List<T> newItems = new ArrayList<T>(items.size());
+            for (T item : items) {
+                if (!this.items.contains(item) && !newItems.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+            // Like appendItem, nothing new means no onDataChanged call.
+            if (newItems.isEmpty()) {
+                return;
             }
 
             int insertPosition;
@@ -148,10 +152,8 @@
                 insertPosition = position;
             }
 
-            this.items.addAll(insertPosition, items);
-            // Length is the size after duplicates were removed and can be 0 when every element was
-            // already present.
-            onDataChanged(this.items, insertPosition, items.size());
+            this.items.addAll(insertPosition, newItems);
+            onDataChanged(this.items, insertPosition, newItems.size());
         }
     }
 
